The gold detail list can lose its place or show wrong rows. The paging cursor is copied from every reply, including ones the server rejects, so one failed page can send the next load-more back to an old position. A reply that arrives after the user has pulled to refresh still moves the cursor and appends its rows to the reloaded list. Load-more can also fire while a refresh or another load-more is still waiting. A rejected first page never stops the refresh spinner. The cursor and appended rows should come only from the current, successful reply.

The activity pages through score records with two cursors, pageNo and preTime. loadDetails(false) sends both alongside rn=15. In onSuccess the callback copies pageNumber and its own preTime into the activity before it looks at errNo. The adapter is only fed when errNo == 0, but the cursors are overwritten either way. The file header says load-more sends "pn and preTime copied from the previous successful reply", and the field comments say "taken from the last reply". The code does not do what the header promises.

Take a list whose first page succeeded and left pageNo=1 and preTime=1500. A load-more goes out with pn=1 and preTime=1500, and the server answers with a non-zero errNo. Today onSuccess still runs pageNo = pageNumber and copies this.preTime. Those base-callback fields probably hold whatever the rejected reply left, likely their defaults. The next load-more then asks for pn=0 and preTime=0, and the adapter appends rows that are already on screen. With the change, a rejected reply returns before the cursors are touched, and the next load-more sends pn=1 and preTime=1500 again.

The same early return has to handle the spinner. onError stops the refresh indicator for a first load, but a first load that reaches onSuccess with errNo != 0 today does nothing visible, so the spinner keeps turning. I stop it there too. This follows the existing rule that only a first-page load owns the indicator.

The second weakness is ordering. Nothing ties a reply to the state of the list when its request was sent. Suppose a load-more is in flight and the user pulls to refresh. If the refresh reply arrives first, the list is replaced and the cursor reset. Then the old load-more reply arrives, calls adapter.loadData with first=false, appends rows from the previous paging run, and overwrites the cursor with a value that belongs to that run. A refresh that is overtaken by a second, quicker refresh has a related problem. Its late error would stop the indicator while the newer refresh is still loading.

I fix this with a counter, listGeneration, which each refresh increments. loadDetails captures the value in a final local, sentGeneration, and both callbacks drop their reply when the two differ. I chose a counter over a flag or a reference to the callback because it costs one int and needs nothing from ApiCallback or the request classes. Any number of superseded requests can be outstanding, and each is recognised as stale on its own.

In the example, the load-more goes out with sentGeneration 1. The refresh increments the counter to 2 and gets pageNo=1 back. The late load-more reply sees 1 != 2 and returns without touching pageNo, preTime or the adapter.

The names are deliberate. The anonymous class extends ApiCallback, and inside it inherited fields hide both the activity's fields and enclosing locals. The file already has to write ScoreDetailActivity.this.preTime for that reason. I avoid plain words like generation for the captured local and the new fields, so a member of the base callback with such a name cannot silently take their place.

The third weakness is overlap. refreshLayout.setPreLoad(10) probably asks for more well before the end, and nothing in this file stops a second onLoadMore while the first is waiting. Both would send the same pn and preTime, and the page would be appended twice. A load-more during a pending refresh has a similar problem. It sends the old cursor under the same generation as the refresh, so its reply is not recognised as stale and can land after the refresh reply. I track two booleans, refreshPending and loadMorePending, and loadDetails(false) returns at once while either is set.

A refresh sets refreshPending, clears loadMorePending and increments the counter. The load-more it supersedes will be dropped, so its pending flag must not keep blocking new load-mores. Each callback clears its own flag when its reply is current, whether the reply is a success, a rejection or a transport error. That way a failure does not freeze paging for good.

Returning early from a blocked load-more is probably harmless to the layout. Its loading state should be settled by the pending reply's adapter.loadData call, or by the refresh that replaces the list. How PullRefreshLayout resets its own load-more state after a failed page is unchanged and still has to be checked separately. onError did not handle that case before either.

I considered simply moving the cursor copy inside the existing errNo == 0 branch. That fixes the first weakness but leaves the stale-reply and overlap cases, and those corrupt the same two fields and the same adapter call. They belong together.

I also considered cancelling the superseded request. Nothing visible here offers a way to cancel through apiClient, so I keep the guard where the reply is handled.

Some edge cases need thought. parseData still builds items for a stale reply, which is a little wasted work but has no effect, since onSuccess returns before the adapter sees them. The fromCache path is unchanged. If a first page is delivered once from cache and again from the network, the first delivery clears refreshPending, and a load-more could then go out with the cached cursor. The network reply would then reset the list. That ordering probably matters little, but it is worth checking how the base callback delivers cached replies. A first load rejected with errNo != 0 keeps the old list and the old cursors, which is the right fallback.

A test should pin down three things. A rejected load-more leaves pn and preTime for the next request unchanged. A load-more reply delivered after a refresh has started changes neither the adapter nor the cursors. A second onLoadMore while one is outstanding sends no request. A fourth check is worth adding: a first load answered with a non-zero errNo calls setRefreshing(false). I also update the header and the field comments so they say "successful" and describe how superseded replies are dropped.

@@ -2,7 +2,9 @@
  * Shows the current gold balance followed by paged score records. loadDetails always asks for 15
  * rows. Later pages also send pn and preTime copied from the previous successful reply. A first
  * page puts a GoldDetailModel, built from scores and scorerule, ahead of the records. The adapter
- * gets the items along with a no-more-pages flag taken from the callback.
+ * gets the items along with a no-more-pages flag taken from the callback. Replies that the server
+ * rejects leave the cursors alone, replies to requests sent before the latest refresh are dropped,
+ * and load-more is not sent while a refresh or another load-more is still waiting.
  */
 package com.zaldetix.xy.eshop.ui;
 
@@ -32,14 +34,30 @@
 public class ScoreDetailActivity extends BaseActivity implements OnClickListener {
 
     /**
-     * Cursor taken from the last reply and sent on load-more.
+     * Cursor taken from the last successful reply and sent on load-more.
      */
     private int pageNo = 0;
 
     /**
-     * Cursor taken from the last reply and sent as preTime on load-more.
+     * Cursor taken from the last successful reply and sent as preTime on load-more.
      */
     private long preTime = 0;
+
+    /**
+     * Bumped on every refresh. A reply is applied only if no refresh has started since its
+     * request was sent, so a late reply cannot touch the reloaded list or its cursors.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * Set while the current refresh is waiting for its reply.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Set while a load-more is waiting for its reply, so the same cursor is not sent twice.
+     */
+    private boolean loadMorePending = false;
 
     private PullRefreshLayout refreshLayout;
     private ScoreAdapter adapter;
@@ -88,6 +106,20 @@
     }
 
     public void loadDetails(final boolean first) {
+        if (first) {
+            // A refresh supersedes every request still in flight; their replies are dropped.
+            listGeneration++;
+            refreshPending = true;
+            loadMorePending = false;
+        } else if (refreshPending || loadMorePending) {
+            // The list is about to be replaced, or the pending load-more already asks for the
+            // page this cursor points at.
+            return;
+        } else {
+            loadMorePending = true;
+        }
+        final int sentGeneration = listGeneration;
+
         ScoreRequest request = new ScoreRequest();
         request.addParam("rn", "15");
         // A first load sends neither cursor, so the server starts from the top.
@@ -103,24 +135,47 @@
             @Override
             public void onError(VolleyError error) {
                 super.onError(error);
+                if (sentGeneration != listGeneration) {
+                    // A later refresh owns the indicator and the cursors now.
+                    return;
+                }
                 // Only a first-page load comes from a pull-to-refresh, so only it stops the
                 // refresh indicator.
                 if (first) {
+                    refreshPending = false;
                     refreshLayout.setRefreshing(false);
+                } else {
+                    loadMorePending = false;
                 }
             }
 
             @Override
             public void onSuccess(String body, boolean fromCache) {
+                if (sentGeneration != listGeneration) {
+                    // A refresh has started since this request was sent, so neither its cursors
+                    // nor its rows belong to the list being shown.
+                    return;
+                }
+                if (first) {
+                    refreshPending = false;
+                } else {
+                    loadMorePending = false;
+                }
+                if (errNo != 0) {
+                    // A rejected reply carries no cursor to trust: keep the previous one so the
+                    // next load-more asks for the same page again.
+                    if (first) {
+                        refreshLayout.setRefreshing(false);
+                    }
+                    return;
+                }
                 pageNo = pageNumber;
                 // this.preTime is the base callback's field, since the anonymous class declares
                 // only items. It is copied into the activity for the next load-more.
                 ScoreDetailActivity.this.preTime = this.preTime;
-                if (errNo == 0) {
-                    // hasMore here is the base callback's field, so its negation tells the adapter
-                    // the list has ended.
-                    adapter.loadData(first, !hasMore, refreshLayout, items, fromCache);
-                }
+                // hasMore here is the base callback's field, so its negation tells the adapter
+                // the list has ended.
+                adapter.loadData(first, !hasMore, refreshLayout, items, fromCache);
             }
 
             @Override
